The photo download option is bare. It saves the file under whatever the url's last path segment happens to be, and several urls make that go wrong. A url with no path gives no name at all. A percent-encoded slash or colon yields an unusable name. A segment without an extension produces a file the gallery ignores. A second photo with the same name lands on the first one's name.

The download should also show up in the notification bar and in the gallery, and it should tell the user when there is no storage to write to, instead of failing.

Today the download branch of onOptionsItemSelected builds a DownloadManager.Request for the url that getEntryContent returns for the current page. It sets the destination to Environment.DIRECTORY_PICTURES with Uri.parse(url).getLastPathSegment() as the file name and enqueues the request. Nothing else is configured. The request has no title, so the notification falls back to whatever the download manager picks. On newer systems the finished file is not offered to the media scanner. The file name is used exactly as the url supplies it.

That name is the weak point. getLastPathSegment returns null for a url such as http://example.org/, and a null sub-path is probably something the request cannot turn into a destination. The segment is also decoded, so a segment written with %2F or %3A comes back with a slash or colon in it. That gives either an unintended subfolder or a name the storage refuses. A url like .../photo?id=5 yields "photo", with no extension, and a gallery app most likely will not treat that as an image. Two feeds, or two entries of one feed, that both end in image.jpg compete for the same file in Pictures. Only the first keeps its own name.

The request setup is also fragile. setDestinationInExternalPublicDir throws IllegalStateException when external storage is not available. Nothing catches that, so the options item crashes the activity rather than telling the user. The wallpaper branch right below already sets the pattern for a failed action: it shows a toast with the exception's message and still counts the item as handled. I want the download to behave the same way, with no new string resource.

I move the naming into a private helper, getPhotoFileName. The download branch should stay readable, and the rules are easier to describe and to test as one unit. The helper starts from the same last path segment, so the common case does not change: .../photos/abc.jpg still becomes abc.jpg when Pictures holds no abc.jpg. When the segment is null or blank, the name falls back to "photo_" plus the pager's current item, which is at least unique within the feed. Backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe become underscores, because those are the characters file systems commonly reject. The name then splits at its last dot. A dot at position zero does not count, so ".hidden" is treated as having no extension. When there is no extension, ".jpg" is used. That fits the feed, because these pages are photos.

For uniqueness I check Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and append -1, -2 and so on before the extension until the name is free. Leaving collisions to the download manager is the other option, but whether it renames or replaces differs between system versions. I would rather the outcome be predictable and match what the comment promises. The check happens when the item is chosen, not when the file is written. Two downloads of equally named photos started back to back could therefore still meet if the first has not created its file yet. I accept that narrow window.

I give the request the chosen file name as its title, so the notification shows what is being fetched. allowScanningByMediaScanner and setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED exist only from Honeycomb on. Since the activity uses ActionBarSherlock, the app probably still supports older versions, so both calls go behind a Build.VERSION.SDK_INT check. That needs the android.os.Build import, and the existence check needs java.io.File. The call to setDestinationInExternalPublicDir goes inside a try that catches IllegalStateException, shows e.getMessage() as a long toast and returns true without enqueuing. When storage is present, the enqueue happens exactly as before.

Two examples. For https://example.org/photos/abc.jpg, with an abc.jpg already in Pictures, the present code asks for abc.jpg again. The new code asks for abc-1.jpg, titles the notification abc-1.jpg and lets the gallery index it. For https://example.org/ on the third page, the present code passes a null name. The new code saves photo_2.jpg.

The header comment describes the download and wallpaper items, so it gains a sentence on naming and announcement. The inline comment about abc.jpg moves into the helper's javadoc together with the fallback rules, so no comment is left describing the old behaviour. The menu wiring, the cursor move before every item and the wallpaper branch stay as they are. The existing test, which creates the menu and selects photo_download, keeps working, since the item still enqueues a request. A test should pin down the fallback name for a pathless url, the ".jpg" suffix for an extensionless segment, the replacement of a decoded slash, and the -1 suffix when Pictures already holds the name.

@@ -2,7 +2,8 @@
  * Turns the base pager into a photo viewer by setting fragment options before the base onCreate
  * builds the pages, and adds download and wallpaper items when the intent asks for them. Both
  * actions work on the current page: the url comes from the cursor through getEntryContent, which
- * prefers the media link.
+ * prefers the media link. A download is named from that url, never takes an earlier photo's name
+ * and is announced in the notification bar and the gallery.
  */
 package com.mivorio.dev86290.app241495;
 
@@ -10,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -52,11 +55,23 @@
 		cursor.moveToPosition(pager.getCurrentItem());
 		final String url = getEntryContent(cursor);
 		if (item.getItemId() == R.id.photo_download) {
-			// the download manager fetches the photo into the public pictures folder
+			// the download manager fetches the photo into the public pictures folder, where the
+			// gallery finds it, and reports progress and completion in a notification
 			final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-			// The file is named after the url's last path segment, so a photo at
-			// .../photos/abc.jpg is saved as abc.jpg under Pictures.
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, Uri.parse(url).getLastPathSegment());
+			final String fileName = getPhotoFileName(url);
+			request.setTitle(fileName);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				request.allowScanningByMediaScanner();
+				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			}
+			try {
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+			} catch (IllegalStateException e) {
+				// Without usable external storage nothing is enqueued; the failure is shown as a
+				// toast, as for the wallpaper, and the item still counts as handled.
+				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+				return true;
+			}
 			((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
 			return true;
 		} else if (item.getItemId() == R.id.photo_wallpaper) {
@@ -75,4 +90,31 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Names the downloaded file after the url's last path segment, so a photo at .../photos/abc.jpg
+	 * is saved as abc.jpg under Pictures. A url without a path gets a name from the current page,
+	 * characters a file name cannot hold become '_', a name without an extension gets .jpg, and a
+	 * name already taken in Pictures gets a counter: abc-1.jpg, abc-2.jpg and so on.
+	 */
+	private String getPhotoFileName(String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null || name.trim().length() == 0) {
+			name = "photo_" + pager.getCurrentItem();
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		String base = name;
+		String extension = ".jpg";
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		String candidate = base + extension;
+		for (int i = 1; new File(pictures, candidate).exists(); i++) {
+			candidate = base + "-" + i + extension;
+		}
+		return candidate;
+	}
 }
